The equipment tests spell out the same two steps by hand in several places. One step gets a tool's or an armour piece's repair ingredient through the tier or material. The other asks whether one item of a material passes that ingredient, through a one-item stack. The electrium pickaxe, emerald pickaxe and electrium armour checks each repeat these steps. So does the registry-wide sweep, with its own nested conditional. They should share one way of reading an item's repair ingredient, so a single-item check and the sweep cannot drift apart. No assertion should be dropped or weakened.

Today the repair ingredient is read in two ways. The registry-wide sweep uses a nested conditional. A TieredItem gives `func_200891_e().func_200924_f()`, an ArmorItem gives `func_200880_d().func_200898_c()`, and anything else gives null. The targeted tests read it directly instead. The pickaxe test calls `tier.func_200924_f()` twice. The emerald check casts to TieredItem inline and chains three calls. The armour test calls `material.func_200898_c()`. Each check then builds `new ItemStack(x, 1)` and calls `test` on it. That makes five near-identical expressions spread over three tests.

This matters because the sweep and the single-item tests are meant to agree. If the rule for finding an item's repair ingredient changes, for example a new kind of equipment that is neither tiered nor armour, only the sweep's conditional gets updated. The targeted tests keep their own casts. Moving the conditional into one private static helper, `repairOf(Item)`, gives every test the same answer for the same item.

The one-item stack is the other repeated part. A second helper, `repairs(Ingredient, Item)`, wraps `repair.test(new ItemStack(material, 1))`. It reads like the sentence the tests mean: the ingredient repairs with this material. The sweep's assertion line then becomes short enough that the message argument is easy to see.

I could keep the `IItemTier tier` local in the pickaxe test and call `tier.func_200924_f()` once. But that still reads the ingredient through a different path from the sweep. The tier local stays, because it is needed for the five numeric tier checks. Only the repair lookup moves to `repairOf`. I also thought about assertSame between `tier.func_200924_f()` and the helper's result. The tier's repair method probably builds a fresh Ingredient on each call, so identity would not hold and that check would be wrong.

One edge case changes shape but not strength. Today, if Emerald_PickaxeItem.item were not a TieredItem, the inline cast would throw ClassCastException. With the helper, repairOf returns null and `repairs` throws NullPointerException on `repair.test`. The test still fails, only with a different exception, so nothing is loosened. For the sweep, behaviour is the same. Items where the helper returns null are skipped by the same `repair == null` check, and `checked` counts the same items, so the expected 45 + 32 is still correct.

Concretely, for electrium_pickaxe the sweep today tests the tier ingredient against nine materials in insertion order. It expects true only for the "electrium" entry, because "electrium_pickaxe" starts with "electrium_", and false for "dark_gem", "ekhemium", "emerald" and the rest. With the helpers, `repairOf` returns the same tier ingredient, `repairs(repair, ElectriumDustItem.item)` gives true, and the other eight give false. Every assertion and its message is unchanged. For the electrium helmet, the armour test today asserts that `material.func_200898_c()` accepts one electrium dust. Now it asserts that `repairs(repairOf(helmet), ElectriumDustItem.item)` is true. That goes through the ArmorItem branch and reaches the same `func_200880_d().func_200898_c()` call.

The sweep has a comment explaining the tiered, armour and null outcomes. It now belongs on the helper, so I move it into the helper's Javadoc and leave a short note in the loop that items without a repair ingredient are skipped. The pickaxe comment about electrium versus titanum dust stays true and keeps its place. The imports do not change: ItemStack is still used inside `repairs`, and Ingredient, TieredItem and ArmorItem are still used by the helper and the slot test.

Every existing assertion keeps its expected value and its message, so each test still pins down what it did before. The sweep still requires each repair ingredient to accept its own set's material and reject the other eight. The pickaxe test still requires electrium dust to be accepted and titanum dust rejected, and the emerald pickaxe to take vanilla emerald. The difference is that all of these now go through one lookup, so a change to how repair is found is tested everywhere at once.

@@ -68,6 +68,23 @@
 		materials.put("uranium", UraniumIngotItem.item);
 	}
 
+	/**
+	 * The repair ingredient of an item: a tiered item gives its tier's, armour gives its
+	 * material's, and any other item gives null.
+	 */
+	private static Ingredient repairOf(Item item) {
+		if (item instanceof TieredItem)
+			return ((TieredItem) item).func_200891_e().func_200924_f();
+		if (item instanceof ArmorItem)
+			return ((ArmorItem) item).func_200880_d().func_200898_c();
+		return null;
+	}
+
+	/** Whether the repair ingredient accepts a single item of the given material. */
+	private static boolean repairs(Ingredient repair, Item material) {
+		return repair.test(new ItemStack(material, 1));
+	}
+
 	@Test
 	void electriumPickaxeHasItsTierAndEmeraldToolsAreRepairedByEmerald() {
 		IItemTier tier = ((TieredItem) ElectriumPickaxeItem.item).func_200891_e();
@@ -80,9 +97,10 @@
 		assertEquals(14, tier.func_200927_e());
 		// Accepting electrium dust but rejecting titanum dust shows the ingredient is specific to
 		// this set.
-		assertTrue(tier.func_200924_f().test(new ItemStack(ElectriumDustItem.item, 1)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(TitanumDustItem.item, 1)));
-		assertTrue(((TieredItem) Emerald_PickaxeItem.item).func_200891_e().func_200924_f().test(new ItemStack(Items.field_151166_bC, 1)));
+		Ingredient repair = repairOf(ElectriumPickaxeItem.item);
+		assertTrue(repairs(repair, ElectriumDustItem.item));
+		assertFalse(repairs(repair, TitanumDustItem.item));
+		assertTrue(repairs(repairOf(Emerald_PickaxeItem.item), Items.field_151166_bC));
 	}
 
 	@Test
@@ -101,17 +119,15 @@
 		// leggings use layer 2 and the helmet uses layer 1.
 		assertEquals("miscellaneous_mod:textures/models/armor/electrium_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertEquals("miscellaneous_mod:textures/models/armor/electrium_layer_2.png", ElectriumArmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertTrue(material.func_200898_c().test(new ItemStack(ElectriumDustItem.item, 1)));
+		assertTrue(repairs(repairOf(helmet), ElectriumDustItem.item));
 	}
 
 	@Test
 	void everyToolAndArmourPieceIsRepairedByItsOwnSetsMaterialAlone() {
 		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Tiered items give their tier's repair ingredient and armour gives its material's;
-			// any other item gives null and is skipped.
-			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f()
-					: item instanceof ArmorItem ? ((ArmorItem) item).func_200880_d().func_200898_c() : null;
+			// Items without a repair ingredient are skipped.
+			Ingredient repair = repairOf(item);
 			if (repair == null)
 				continue;
 			String name = item.getRegistryName().getPath();
@@ -119,7 +135,7 @@
 			// item's name starts with the prefix plus an underscore. For example,
 			// electrium_pickaxe must accept electrium dust and reject the other eight materials.
 			for (Map.Entry<String, Item> material : materials.entrySet())
-				assertEquals(name.startsWith(material.getKey() + "_"), repair.test(new ItemStack(material.getValue(), 1)), name + " by " + material.getKey());
+				assertEquals(name.startsWith(material.getKey() + "_"), repairs(repair, material.getValue()), name + " by " + material.getKey());
 			checked++;
 		}
 		// Each item with a repair ingredient adds one, so adding or removing any tool or armour
